The download error checks have two blind spots. Each failure is requested only once, so nothing shows that a document whose download has failed can be asked for again, or that several failures under way together each reach the caller who asked. A download that reports its failure twice also goes unnoticed, and a late second report can even pass for the result of the next case. We want both situations covered, and any repeated error report from one request should fail the test. A user who taps a failed document again depends on this.

The header describes the download test as four failures in turn: a missing document, a missing image, a stopped server and a string that is not a URL. Each is a different request, and each is over before the next begins. That leaves two ordinary situations untested: asking again for something that has just failed, and having more than one failing request at a time.

The second gap sits in the callback. `onError` does a single assignment, `mError[0] = error`, whatever has happened before. If the controller reports the same failure twice, the second report overwrites the first and the test cannot tell. The class comment says that any other outcome fails the test, but a repeated report is an outcome it silently accepts.

This matters more because the slot is shared. The comment beside the array says it is reset to null before each case so that the next wait only ends on a fresh report. The reset alone does not guarantee that. Suppose the missing document reports once, the test sets the slot to null and asks for the image, and the document's callback then reports again. Under the present lines the slot is filled by the document's stale error, and the wait for the image ends on it. Both failures probably carry the same general message, so a message check would not notice either.

The obvious cheap guard is to refuse a report when `mError[0]` is already set. That misses exactly the case above, because the slot has been emptied by the time the late report arrives. The memory has to live in the callback, which belongs to one request, and not in the array, which the test clears and reuses. So I give `ErrorCallback` a `mReported` flag. On the first call it is false, becomes true, and the error is stored as before. On a second call it throws an `AssertionError` with the text "reported twice" and the second error as its cause, before touching the slot. In the stale-report example the slot stays null and the test fails at the real fault.

Throwing from the callback matches how the class already treats an unwanted result, so I prefer it to a counter that every test would have to remember to assert on. Existing constructor calls keep working, since the array parameter is unchanged, and a request that reports once gives the same result as today. The new rule also applies to every case that uses this callback without touching those cases.

For repetition I request the missing document, wait for its error, then request the same `Document` with a second callback and a second slot. Separate slots matter: if the controller wrongly answers the first callback, `second[0]` stays null and cannot be mistaken for success. After the second failure I check the message against `R.string.error_while_downloading`, check that the URL no longer counts as running, and check that nothing exists at the cache path. If a failed request left its URL marked as busy, the second attempt would most likely get no answer and the wait would never be satisfied.

For failures under way together I start the missing document and the missing image, then pass in the string that is not a URL without waiting for either. That last request has to have its `FileNotFoundException` by the time the call returns, even with other work pending, so I assert it before any wait. Then I wait until both other slots are filled and compare both messages. If just one error is delivered to the wrong callback, either that callback has already reported and throws, or the rightful slot stays empty.

I do not assert that the first two are still running when the third is requested. The server is local and answers quickly, so such a check could depend on timing. I also leave out a second request for the same URL while the first is still active: whether the controller joins, replaces or rejects it is a separate decision, and a test about failures should not settle it by accident.

There is a limit to what the once-only rule can see. A repeated report that arrives after a test has finished waiting goes unnoticed in that test. The repeated request helps here, because the second wait gives the first callback further time to misbehave. The throw also has to surface through the waiting test, which should hold if reports arrive on the main thread, as the use of `awaitMain` suggests; the existing throws for completion and cancel rest on the same assumption.

Both new tests call `TestServer.start()` themselves so that they do not depend on order. That probably does nothing when the server is already up, which still has to be checked. The comments need to follow as well: the header should mention the new cases and the once-only rule, the class comment should say that one report is allowed, and the note beside the shared array should give the real reason a wait ends on a fresh report.

@@ -2,9 +2,10 @@
  * Checks that downloads which cannot succeed end in the callback's onError and leave nothing
  * behind, and that an unreadable saved bookmark file is set aside when a bookmark is added. The
  * first test drives DownloadController against TestServer through four failures in turn: a missing
- * document, a missing image, a stopped server and a string that is not a URL. ErrorCallback stores
- * each error in a one-element array that the test polls with awaitMain. The document helper builds
- * every Document through Gson, varying only the media URL.
+ * document, a missing image, a stopped server and a string that is not a URL. Two more tests
+ * request a failed document again and let several downloads fail together. ErrorCallback stores its
+ * error in a one-element array that the test polls with awaitMain, and accepts only one report. The
+ * document helper builds every Document through Gson, varying only the media URL.
  */
 package de.teldeno.serviceapp.documentation;
 
@@ -43,7 +44,8 @@
         // The server answers 404 for a file it does not have.
         Document missing = document("http://127.0.0.1:18080/media/documents/missing.pdf");
         // A one-element array lets the callback object write the error the test reads back; it is
-        // reset to null before each case so the next wait only ends on a fresh report.
+        // reset to null before each case. The next wait only ends on a fresh report, because a
+        // callback that has already reported fails the test when it is called again.
         Exception[] error = new Exception[1];
         DownloadController.getInstance().downloadDocument(missing, new ErrorCallback(error), context);
         // Waits until onError has stored an error; a completion or a cancel would instead fail the
@@ -90,6 +92,45 @@
     }
 
     @Test
+    public void failedDownloadCanBeRequestedAgain() throws Exception {
+        TestServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Document missing = document("http://127.0.0.1:18080/media/documents/missing.pdf");
+
+        Exception[] first = new Exception[1];
+        DownloadController.getInstance().downloadDocument(missing, new ErrorCallback(first), context);
+        TestServer.awaitMain(() -> first[0] != null);
+
+        // The second request has a callback and an array of its own, so an answer that goes to the
+        // first callback again can't pass for its result.
+        Exception[] second = new Exception[1];
+        DownloadController.getInstance().downloadDocument(missing, new ErrorCallback(second), context);
+        TestServer.awaitMain(() -> second[0] != null);
+        assertEquals(context.getString(R.string.error_while_downloading), second[0].getMessage());
+        assertFalse(DownloadController.getInstance().isSpecificDownloadRunning(missing.getUrl()));
+        assertFalse(new File(missing.getCacheFilePath(context)).exists());
+    }
+
+    @Test
+    public void downloadsFailingTogetherReportToTheirOwnCallbacks() throws Exception {
+        TestServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Exception[] documentError = new Exception[1];
+        Exception[] imageError = new Exception[1];
+        Exception[] urlError = new Exception[1];
+
+        DownloadController.getInstance().downloadDocument(document("http://127.0.0.1:18080/media/documents/missing.pdf"), new ErrorCallback(documentError), context);
+        DownloadController.getInstance().downloadImage("http://127.0.0.1:18080/media/images/missing.png", new ErrorCallback(imageError), context);
+        // The string that is not a URL still fails at once, without waiting for the other two.
+        DownloadController.getInstance().downloadDocument(document("no url"), new ErrorCallback(urlError), context);
+        assertTrue(urlError[0] instanceof FileNotFoundException);
+
+        TestServer.awaitMain(() -> documentError[0] != null && imageError[0] != null);
+        assertEquals(context.getString(R.string.error_while_downloading), documentError[0].getMessage());
+        assertEquals(context.getString(R.string.error_while_downloading), imageError[0].getMessage());
+    }
+
+    @Test
     public void unreadableBookmarksAreKeptAsideWhenABookmarkIsAdded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A file at the bookmark store's path whose contents are not a saved list, so reading it
@@ -115,7 +156,7 @@
     }
 
     /**
-     * Keeps the reported error; any other outcome fails the test.
+     * Keeps the reported error; a second report or any other outcome fails the test.
      */
     private static class ErrorCallback implements DownloadController.DocumentDownloadCallback,
             DownloadController.ImageDownloadCallback {
@@ -125,6 +166,11 @@
          */
         private final Exception[] mError;
 
+        /**
+         * Kept here and not read from the array, which the test may have reset in the meantime.
+         */
+        private boolean mReported;
+
         ErrorCallback(Exception[] error) {
             mError = error;
         }
@@ -136,6 +182,10 @@
 
         @Override
         public void onError(Exception error) {
+            if (mReported) {
+                throw new AssertionError("reported twice", error);
+            }
+            mReported = true;
             mError[0] = error;
         }
 
